The speed gearing calibration screen has no way to discard the choices made in its five pick lists. The form is cached, so the only way to start over is to leave for the main menu and reopen the screen. Users want a reset button beside validate.

The fragment builds its form once and stores the result in myView. Later onCreateView calls hand back that same view, so whatever the user picked for sprockets, pitch, teeth and offset stays in place. The toolbar under the form holds a single validate button, and that button switches to MainMenuFragment. Back handling does the same. Suppose a user has picked 22 for the top chaincase sprocket and 2.86 for the pitch, and then wants to start over. Today they must leave the screen and open it again from the main menu, which probably creates a new CCFSpeedSensorCalibrationFragment each time.

The cleanest reset is to swap in a new instance of this fragment through the same getBaseActivity().switchFragment call the file already uses. A new instance starts with myView null, so its onCreateView builds the form from scratch from the same constant ranges and pitch list. I considered clearing myView on the current instance and rebuilding in place. That would mean working out how to re-attach a new view to a fragment that is already on screen, and the file has no path for that. Resetting each FormCellView by hand would need selection methods the file never calls. The switch reuses only calls already present, with BaseDestination.LEFT and BaseDirection.BACK as the existing validate button does.

The new button is made with GlobalFunctions.createButton in ButtonStyle.TEXT, like validate. It goes into the toolbar just before validate, so the confirming action stays in its current place. The label is a literal, in the same way the section name "OPTIONS" and the "%" hint are literals here. The header comment says a validate toolbar is placed below the form, so I will update it to mention the reset button and what reset does. Validate, back and backAllowed keep their current behaviour.

A test should press the reset button and check that the activity now shows a CCFSpeedSensorCalibrationFragment that is a different instance from the one before. It should also check that validate still leads to MainMenuFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a speed-gearing calibration form with five pick lists, whose options are generated from
- * inclusive constant ranges plus three fixed pitch values, and places a validate toolbar below it.
- * The finished view is cached, so repeated onCreateView calls return the same form instead of
- * building a new one. Validating, pressing back, or any attempt to go back all switch to
- * MainMenuFragment. The web callback has an empty body.
+ * inclusive constant ranges plus three fixed pitch values, and places a toolbar with reset and
+ * validate buttons below it. The finished view is cached, so repeated onCreateView calls return
+ * the same form instead of building a new one. Resetting switches to a fresh instance of this
+ * fragment, whose form is built anew. Validating, pressing back, or any attempt to go back all
+ * switch to MainMenuFragment. The web callback has an empty body.
  */
 package com.valvirex.iidcontrolbase.gui.ccf;
 
@@ -162,7 +163,21 @@
             }
         });
 
+		Button reset = GlobalFunctions.createButton(this.getBaseActivity(),
+		        "Reset",
+                ButtonStyle.TEXT);
+		// A new instance has no cached view, so its form is rebuilt and every choice starts over.
+		reset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CCFSpeedSensorCalibrationFragment.this.getBaseActivity().switchFragment(
+                        new CCFSpeedSensorCalibrationFragment(),
+                        BaseDestination.LEFT,
+                        BaseDirection.BACK);
+            }
+        });
+
 		ToolBarView toolbar = GlobalFunctions.createToolBarView(this.getBaseActivity());
+        toolbar.addButton(reset);
         toolbar.addButton(validate);
 
 
